A task's scope is documented as the narrowest id it names: resource, catalog, course or, with none, the whole training. But the class gives no way to ask for it. Each screen has to pull the three ids and decide for itself, and screens may decide differently. The task should report its own scope.

The class comment says a task's scope is the narrowest id it carries. Today the object only exposes getResourceId, getCatalogId and getCourseId as separate strings. Code that shows a task reads all three and works out the level itself, and the remind screen checks the catalog id with its own emptiness test. Every caller therefore repeats the same ranking rule and its own idea of what counts as "no id". That rule belongs to the task, since the task is what the documentation describes.

I will add a small nested enum with four levels: RESOURCE, CATALOG, COURSE and TRAIN. I will also add one method that checks resourceId, then catalogId, then courseId, and returns the first level whose id has text. If none has text, it returns TRAIN. A nested enum keeps the answer typed and self-describing. I considered boolean helpers such as isCourseTask, but they would let callers combine them inconsistently, which is the problem I am trying to remove. Returning the id itself would lose which level it came from. The emptiness test is a private helper that treats null and "" alike. Both can reach the fields: Gson leaves missing keys as null, and fromCursor may read back empty strings. The helper uses only String methods, so no new import is needed.

Take a task parsed with ResourceId "" and CatalogId "12". Today a caller that tests only for null would take the empty resource id as a resource-level task. With the new method the answer is CATALOG. A task with all three ids null gets no answer today, and with the new method it reports TRAIN.

Nothing existing changes. The getters, toContentValues and fromCursor are untouched, and the stored row format is unchanged. Adding members does alter the implicit serial version of a Serializable class without a declared serialVersionUID. That is probably harmless here, because the task seems to travel only within the running app. A test should pin down the precedence order, the null-versus-empty handling at each level, and the TRAIN fallback.

@@ -22,6 +22,13 @@
  * server's "/Date(ms+zone)/" text, which callers parse.
  */
 public class TrainTask implements Serializable {
+
+    /**
+     * The narrowest level a task applies to, as described above.
+     */
+    public enum Scope {
+        RESOURCE, CATALOG, COURSE, TRAIN
+    }
 
     @SerializedName("TaskId")
     private String taskId;
@@ -135,4 +142,24 @@
     public String getResourceId() {
         return resourceId;
     }
+
+    /**
+     * The narrowest scope the task names; a null or empty id counts as not named.
+     */
+    public Scope getScope() {
+        if (hasText(resourceId)) {
+            return Scope.RESOURCE;
+        }
+        if (hasText(catalogId)) {
+            return Scope.CATALOG;
+        }
+        if (hasText(courseId)) {
+            return Scope.COURSE;
+        }
+        return Scope.TRAIN;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 }
